The arranger list adapter does its position and selection bookkeeping in roundabout, repeated ways. Moving a row shifts it with a loop of adjacent swaps. Its position variables are overwritten with list indices and then mapped back for the move notification. Binding and stable ids each repeat the position-to-item lookup. The checkbox handler checks membership before adding and again before removing. The logic should be plain and should live in one place, with the same visible behaviour: same order after a move, same row numbers, same ids, same selection contents.

The adapter maps adapter positions to list indices through convert. In ascending mode it reverses the order, and otherwise it passes positions through. Negative positions always pass through unchanged. That mapping is spelled out at each use. onBindViewHolder computes p = convert(position), fetches mList.get(p) and later shows mList.size() - p as the row number. getItemId repeats mList.get(convert(position)). moveItem overwrites its own from and to parameters with converted indices, then calls notifyItemMoved(convert(from), convert(to)) to get back to adapter positions. Each piece works, but the reader has to track which variable holds a position and which holds an index, and that is the awkward part.

convert is its own inverse for positions inside the list. In ascending mode with n items, x maps to n - x - 1, and that maps back to n - (n - x - 1) - 1 = x. So the double conversion in moveItem only recovers the values the method was called with. I want moveItem to keep its parameters as positions, hold the list indices in separate locals fromIndex and toIndex, and notify with from and to directly. For any in-range position this gives the same values as before.

The move itself is a loop of Collections.swap calls that carries one element across the span, and its comment explains why swaps are chained. The same effect is a single rotation of the sublist covering the span. If fromIndex < toIndex, rotating mList.subList(fromIndex, toIndex + 1) by -1 sends its first element to the end and shifts the rest left by one. If fromIndex > toIndex, rotating mList.subList(toIndex, fromIndex + 1) by 1 sends the last element to the front. Take the example the current comment gives, A,B,C,D with index 1 moved to 3. Today that is swap(1,2), giving A,C,B,D, then swap(2,3), giving A,C,D,B. With the rotation, the sublist B,C,D becomes C,D,B and the list reads A,C,D,B. The order matches.

I considered the obvious alternative, mList.add(toIndex, mList.remove(fromIndex)). It is shorter, but it needs a list that supports structural changes. The adapter only holds a List it was handed. Collections.rotate works through set on a sublist view, which is the same operation Collections.swap relies on today. So the rotation asks no more of the shared list than the current code does, even though the activity's list is probably an ArrayList. The sublist is a view, so the rotation writes straight into the list the activity owns. That matters because the adapter deliberately never copies it.

When the two indices are equal, the current code falls into the else branch and its loop runs zero times. I make the second branch an explicit fromIndex > toIndex so the equal case does nothing, and the notifications still fire as before. Both notifyItemMoved and the following notifyDataSetChanged stay. The full refresh is there on purpose to redraw row numbers, and its comment stays true.

There is one edge the helpers must not break, a position of -1, which RecyclerView can hand out as the binding position of a detached holder. convert passes -1 through unchanged. In the current descending-direction loop with a valid from and to of -1, the loop swaps its way down to swap(0, -1). That throws only after several elements have already been shifted, leaving the list half moved. With the rotation, subList(-1, fromIndex + 1) rejects the bounds before anything is written. The call still fails with an index exception, but the list is untouched. I see that as strictly better, not as a change in what a valid call produces.

For binding and ids I add two private helpers next to convert. getItem(position) returns mList.get(convert(position)). getItemNumber(position) returns mList.size() - convert(position). onBindViewHolder then takes its item from getItem and its number from getItemNumber. getItemId returns getItem(position).getItemId(). The class header promises that one mapping serves binding, ids and moves alike, and with the helpers that promise is visible in the code rather than something to check by hand. The countdown comment moves onto getItemNumber, because that is now where the rule lives.

A worked example for the numbers: five items in ascending mode, position 0. Today p = convert(0) = 4, the item is mList.get(4) and the number is 5 - 4 = 1. Under the new lines getItem(0) fetches mList.get(4) and getItemNumber(0) is 5 - 4 = 1. In descending mode position 0 gives index 0 and the number 5 in both versions. The bind logic keyed on isEqualKey, the media_type check, the checkbox visibility and the checked state rebuilt from mSelected are all untouched.

The selection toggle in the checkbox click handler is the last repeated piece. When checked, it adds the item only if mSelected does not contain it. When unchecked, it removes the item only if mSelected contains it. The second guard does nothing useful, because ArrayList.remove(Object) removes the first equal element and does nothing when there is none. Both paths use equals, just as contains does. I move this into a private adapter method setItemSelected(item, checked). An unchecked box removes the item. A checked box adds it unless it is already present, so duplicates still never appear. The handler passes check.isChecked(), and the comment saying the checkbox has already flipped stays beside that call, because it explains why the new state is the right argument.

I keep the selection bookkeeping in the adapter and not in the ViewHolder because mSelected belongs to the adapter. Having the inner class reach into the adapter's list in two branches was part of what made the handler long. The null-item guard, the notifyDataSetChanged that rebinds every row and the listener call stay in the handler in their current order. The activity reads mSelected by reference and apparently uses its size for the title count and the delete menu item. It sees the same contents after every click.

Nothing public changes. moveItem keeps its signature and its effect on the shared list. getSelected still returns the same ArrayList object. getItemCount and getItemId return the same values, and setAscending and setSelectionMode are untouched. The activity calls moveItem with two binding adapter positions, and that call sees the same resulting order and the same notifications. Collections stays imported, since rotate comes from it, so no import changes.

A test should pin the move order in both modes and both directions. With A,B,C,D in descending mode, moving 1 to 3 must give A,C,D,B and moving 3 to 1 must give A,D,B,C. In ascending mode, a move from position 0 to position 2 over the same four items must give A,D,B,C, because positions 0 and 2 map to indices 3 and 1. A move with equal positions must leave the list unchanged.

The tests should also cover ids and numbers. getItemId must return the id of the item that onBindViewHolder shows at the same position. The row number at each position must equal the list size minus the mapped index. For selection, checking an item twice must leave one entry, and unchecking an item that is not selected must leave mSelected unchanged.

@@ -62,25 +62,30 @@
         return mSelected;
     }
 
+    // Adds an item to the selection or drops it; an item is never held twice.
+    private void setItemSelected(NewsItem item, boolean selected) {
+        if (!selected) {
+            mSelected.remove(item);
+        } else if (!mSelected.contains(item)) {
+            mSelected.add(item);
+        }
+    }
+
     /**
-     * Moves one element step by step with adjacent swaps, so the items in between shift by one
-     * instead of trading places with it.
+     * Moves one element to a new position, so the items in between shift by one instead of
+     * trading places with it.
      */
     public void moveItem(int from, int to) {
-        from = convert(from);
-        to = convert(to);
-        // For example, moving index 1 to 3 swaps (1,2) then (2,3), so the order A,B,C,D becomes
-        // A,C,D,B.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mList, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mList, i, i - 1);
-            }
+        int fromIndex = convert(from);
+        int toIndex = convert(to);
+        // Rotating the span between the two indices by one step carries the element across it:
+        // moving index 1 to 3 rotates B,C,D to C,D,B, so the order A,B,C,D becomes A,C,D,B.
+        if (fromIndex < toIndex) {
+            Collections.rotate(mList.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(mList.subList(toIndex, fromIndex + 1), 1);
         }
-        notifyItemMoved(convert(from), convert(to));
+        notifyItemMoved(from, to);
         // The full refresh that follows redraws the row numbers, which depend on list index and
         // change for every shifted item.
         notifyDataSetChanged();
@@ -93,6 +98,17 @@
         return (i < 0 || !mAscending ? i : mList.size() - i - 1);
     }
 
+    // Returns the item shown at an adapter position, through the same mapping as convert
+    private NewsItem getItem(int position) {
+        return mList.get(convert(position));
+    }
+
+    // Numbers count down from the list start: with 5 items, index 0 shows 5 and index 4 shows 1,
+    // whatever the display order.
+    private int getItemNumber(int position) {
+        return mList.size() - convert(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,8 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int p = convert(position);
-        NewsItem item = mList.get(p);
+        NewsItem item = getItem(position);
         Reflection r = item.reflection;
         // Compares against the item that the recycled holder showed last, so an unchanged preview
         // is not rebuilt.
@@ -115,9 +130,7 @@
         if (!sameItem || r.media_type == 4) {
             holder.reflectionPreview.apply(item, r.getReflectionPreview(), r.media_type, r.style_id);
         }
-        // Numbers count down from the list start: with 5 items, index 0 shows 5 and index 4 shows
-        // 1, whatever the display order.
-        holder.itemNumber.setText(Integer.toString(mList.size() - p));
+        holder.itemNumber.setText(Integer.toString(getItemNumber(position)));
         holder.check.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
         // Checked state is rebuilt from mSelected on every bind, because recycled holders keep
         // their old checkbox state.
@@ -131,9 +144,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the same mapping as binding, so stable ids stay tied to items after a
-        // reversal or a move.
-        return mList.get(convert(position)).getItemId();
+        // Ids come from getItem, the same lookup as binding, so stable ids stay tied to items
+        // after a reversal or a move.
+        return getItem(position).getItemId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,16 +171,8 @@
                         return;
                     }
                     // The checkbox has already flipped when this runs, so its new state decides
-                    // add or remove; duplicates are never added.
-                    if (check.isChecked()) {
-                        if (!mSelected.contains(item)) {
-                            mSelected.add(item);
-                        }
-                    } else {
-                        if (mSelected.contains(item)) {
-                            mSelected.remove(item);
-                        }
-                    }
+                    // whether the item joins or leaves the selection.
+                    setItemSelected(item, check.isChecked());
                     // Rebinds every row, then lets the listener update the title count.
                     notifyDataSetChanged();
                     if (mListener != null) {
